The test suite only rebuilds a screen the way Android does after it ends a process: statics are reset before the rebuild. The far more common rebuild, a rotation or other configuration change within the same process, is never exercised. So nothing checks that a rebuilt Soal keeps its answers, its remaining time and its ability to take new answers. Nothing checks that the timer still opens Skor after a rebuild, or that Skor keeps its score when rotated. The suite should be able to rebuild a screen either way and cover these cases.

Today the only way this class rebuilds a screen is restoredInNewProcess. It reads the private controller field from the activity's shadow. It drives the old instance through pause, stop, saveInstanceState and destroy. Then it calls freshProcess and nulls CustomPager.gc, and builds a new instance of the same class from the same intent with setup(state). That models exactly one situation: Android killing a backgrounded process and later restoring it from the Bundle and the database. It is useful, and choicesAnswersAndTimeOutliveTheProcess leans on it three times.

A rotation or any other configuration change goes through the same save, destroy and rebuild. The difference is that the process survives, so GlobalClass and CustomPager.gc keep their values. No test covers that. The Soal screen is where this matters most. It owns a countdown, a ViewPager and the answer buttons that write tbjawab rows. A rebuild in the same process could go wrong in ways a new process would not show. It could restart the countdown from 120:00 because the statics still look like a fresh start. It could lose the current page or answer. It could leave the new instance unable to store answers. None of that is pinned down.

The timer-end path has a similar gap. timerEndOpensSkor runs the countdown out on a Soal that was never rebuilt. Whether a rebuilt Soal, in either kind of rebuild, still reaches onFinish and opens Skor is untested. Skor is only ever checked on its first build or after a new-process rebuild, so a rotation that recomputes or loses the score would go unnoticed.

The helper itself is almost what I need. The only step that makes it specific to a new process is the pair of resets in the middle, freshProcess and CustomPager.gc = null. I will make those resets optional. A new private method, recreated(activity, newProcess), holds the whole lifecycle sequence and runs the two resets only when newProcess is true. restoredInNewProcess stays, with its name and comment, as a one-line call to recreated(activity, true). That way the existing test reads the same and keeps its meaning. The comment in that test about freshProcess running inside restoredInNewProcess stays true, because it still does, one call deeper. I also add rotated(activity), which calls recreated(activity, false). Call sites then say what they model instead of carrying a bare boolean.

I considered ActivityController.recreate, which Robolectric offers for configuration changes. Mixing two mechanisms would make the two kinds of rebuild differ in more than the one thing under test. The reflective controller read and the pause, stop, save, destroy order are already trusted here. With one shared path, a failure in the rotation case points at the statics and not at a different lifecycle driver. I also considered a separate copy of the helper without the resets, but that duplicates the subtle ordering comment and the unchecked cast.

The first new test, answersAndTimeSurviveRotation, starts Matematika test 1 through startTest. It answers page 1 with the key and idles one minute of main-looper time. Then it rotates Soal. After the rebuild, ejawab must read "Soal 1  Jawaban: " plus the key letter, with no Kunci part since the status is still jawab. The toolbar subtitle must read "Sisa Waktu: 119:00", not 120:00. Then it answers page 3 with its key on the rebuilt screen and checks that ejawab shows it. That proves the new instance still takes answers. Selesai opens Skor, which is rotated in turn. It must show "Benar: 2", "Salah: 0" and "Kosong: 38", because 40 minus 2 answered leaves 38. The score must be "5", the value testIsTakenAndScored already establishes for 2 right of 40.

The second new test, timerEndOpensSkorAfterRebuild, loops over both kinds of rebuild. Each pass calls startTest, which sets ulangan, mapel and status again. This matters because the previous pass may have wiped them with freshProcess. The pass rebuilds Soal with recreated(soal, fresh) and idles 120 minutes, the same total that timerEndOpensSkor uses (1 plus 119). It then expects next to find a Skor intent and the rebuilt Soal to be finishing. next consumes the intent it reads, so each pass starts with its own Skor. If a destroyed instance's timer also fired and queued a second Skor, the intent still names Skor, so the check is about the rebuilt screen reaching Skor at all. It does not count starts. Counting starts would be unreliable here, since the queue of started activities is probably shared across activities under Robolectric.

For Skor, I sharpen scoreRuleOfFortyAndFiftyQuestionSubjects. After the progress bar reaches 100, each case rotates Skor and checks eskor again with the subject as the message. Before the change, the Matematika case checks "82" once and the Bahasa Indonesia case checks "66" once. After it, each is checked a second time on the rebuilt instance. Rotation keeps gc.getmapel, so a correct Skor must pick the same 40- or 50-question rule and give the same number. A Skor that relied on something not recomputed or not saved would fail only here. No existing assertion is removed or loosened.

Some edge cases and limits. rotated reuses activity.getIntent(), so a Skor built without extras in the score test is rebuilt the same way. In the same-process case, GlobalClass is untouched, so the rebuilt Soal sees the same choices the old one saw. The test therefore checks saved state against live statics, not against blanks, which is the real-device situation. The test sticks to pages 1 and 3 around the restored current page, and reads ejawab rather than searching fragments. The page helper only finds pages next to the current one, so page lookups far away would be fragile.

The class comment at the top describes restoredInNewProcess as the one way a save, destroy and rebuild happens, with statics reset in between. That becomes incomplete, so I reword it to name recreated and both modes. The method comment on the helper moves to recreated, and restoredInNewProcess keeps a shorter comment saying it is the new-process case.

Nothing outside this class changes. No app code is touched, and every existing test calls the same helpers with the same arguments and gets the same behaviour, since recreated(activity, true) runs the exact sequence restoredInNewProcess ran before. The existing subtitle assertion style is reused as is: a String compared with getSubtitle().

@@ -2,9 +2,10 @@
  * Drives the real activities under Robolectric from the first screen to Skor and back, checking
  * the shared GlobalClass choices, the tbjawab rows, the timer and the score. Each screen is built
  * from the intent the previous one recorded as started, via next, so screens are chained as the
- * system would chain them. restoredInNewProcess adds a save, destroy and rebuild with statics
- * reset in between. freshProcess runs before every test because GlobalClass is one singleton for
- * the whole run.
+ * system would chain them. recreated adds a save, destroy and rebuild; with newProcess the statics
+ * are reset in between, as after Android ends the process, and without it they stay, as after a
+ * rotation. freshProcess runs before every test because GlobalClass is one singleton for the whole
+ * run.
  */
 package com.gs.banksoalsmaips;
 
@@ -142,6 +143,33 @@
     }
 
     @Test
+    public void answersAndTimeSurviveRotation()
+    {
+        Soal soal = startTest();
+        String kunci = soal.getString(R.string.kunci_mips01);
+        answer(soal, 0, kunci.charAt(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+
+        // The statics stay, so this checks that a rebuild in the same process neither loses the
+        // answer and the time nor starts the timer again from 120:00.
+        soal = rotated(soal);
+        assertEquals("Soal 1  Jawaban: " + kunci.charAt(0), text(soal, R.id.ejawab));
+        assertEquals("Sisa Waktu: 119:00", ((Toolbar) soal.findViewById(R.id.toolbar)).getSubtitle());
+        // The rebuilt screen still takes answers.
+        answer(soal, 2, kunci.charAt(2));
+        assertEquals("Soal 3  Jawaban: " + kunci.charAt(2), text(soal, R.id.ejawab));
+
+        soal.findViewById(R.id.bselesai).performClick();
+        Skor skor = rotated(next(soal, Skor.class));
+        assertEquals("Benar: 2", text(skor, R.id.ebenar));
+        assertEquals("Salah: 0", text(skor, R.id.esalah));
+        // Two right and 40 - 2 = 38 unanswered.
+        assertEquals("Kosong: 38", text(skor, R.id.ekosong));
+        // 2 of 40, the same score as in testIsTakenAndScored.
+        assertEquals("5", text(skor, R.id.eskor));
+    }
+
+    @Test
     public void timerEndOpensSkor()
     {
         Soal soal = startTest();
@@ -151,6 +179,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(119));
         next(soal, Skor.class);
         assertTrue(soal.isFinishing());
+    }
+
+    @Test
+    public void timerEndOpensSkorAfterRebuild()
+    {
+        // A rotation keeps the statics; a new process resets them.
+        boolean[] newProcess = {false, true};
+        for (boolean fresh : newProcess)
+        {
+            // startTest sets the choices again after the previous pass may have wiped them.
+            Soal soal = recreated(startTest(), fresh);
+            // The full 120 minutes run the rebuilt timer out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(120));
+            next(soal, Skor.class);
+            assertTrue(soal.isFinishing());
+        }
     }
 
     @Test
@@ -176,6 +220,9 @@
             // After three seconds of main-looper time the progress bar must be full.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals(100, ((ProgressBar) skor.findViewById(R.id.psoal)).getProgress());
+            // A rotation keeps the subject, so the rebuilt Skor must apply the same rule.
+            skor = rotated(skor);
+            assertEquals(c[0], c[2], text(skor, R.id.eskor));
         }
     }
 
@@ -319,8 +366,24 @@
      * Stops the screen and saves its state, as Android does before it ends a process in the
      * background, then rebuilds it from that state with the statics of a new process.
      */
+    private <T extends Activity> T restoredInNewProcess(T activity)
+    {
+        return recreated(activity, true);
+    }
+
+    /** Rebuilds the screen from saved state in the same process, as after a rotation. */
+    private <T extends Activity> T rotated(T activity)
+    {
+        return recreated(activity, false);
+    }
+
+    /**
+     * Stops the screen, saves its state and rebuilds it from that state. With newProcess the
+     * statics are reset first, as after Android ends a process in the background; without it they
+     * stay, as after a rotation or other configuration change.
+     */
     @SuppressWarnings("unchecked")
-    private <T extends Activity> T restoredInNewProcess(T activity)
+    private <T extends Activity> T recreated(T activity, boolean newProcess)
     {
         Bundle state = new Bundle();
         // The shadow's private controller field is read to drive the old instance through its own
@@ -328,10 +391,13 @@
         ActivityController<T> old = ReflectionHelpers.getField(shadowOf(activity), "controller");
         // State is saved after stop and before destroy, in the order Android uses.
         old.pause().stop().saveInstanceState(state).destroy();
-        // Resets GlobalClass, so only the Bundle and the database carry anything over.
-        freshProcess();
-        // CustomPager.gc is a separate static that would otherwise keep the old choices.
-        CustomPager.gc = null;
+        if (newProcess)
+        {
+            // Resets GlobalClass, so only the Bundle and the database carry anything over.
+            freshProcess();
+            // CustomPager.gc is a separate static that would otherwise keep the old choices.
+            CustomPager.gc = null;
+        }
         // The same intent is reused so the rebuilt screen sees the extras it was started with.
         return Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state).get();
     }
